The title dialog does not keep track of a review that is still running. Confirm stays enabled while the request is pending, so a second press sends the same title again and the caller can receive it twice. If the user edits the field or closes the dialog in the meantime, the old title is still applied when it passes. Only the title still in the field of an open dialog should be applied, and only once. Confirm should be unavailable while that title is under review. Results for a replaced title or a closed dialog should have no effect, including no error toast.

The weakness sits in checkWords. It starts a block in lifeCycleScope, reads the field into text, awaits ReviewWordsApi.queryReviewWords, and goes straight into the when over apiResult. Nothing between the answer and confirmAction(text) asks whether the user still wants that title. The comment there even says that the same string is passed on Success if the field is edited while the request is pending. The dialog has no record that a review is running, so no other part of it can react to one.

The confirm button has the same gap. After setupViews first disables it, its state is decided in afterTextChanged alone, from whether the Editable is empty. Sending a title does not change the text, so confirm stays enabled for the whole request. Every further press starts another block with its own request, and every Success among them reaches confirmAction.

Take the title "ab" pressed twice before the first answer. Under the present lines both presses call queryReviewWords with "ab", and if both pass, confirmAction("ab") runs twice. Under the new lines the first press stores "ab" in reviewingTitle and disables confirm. A second press that still gets through finds a non-null reviewingTitle and returns before any request, so confirmAction("ab") runs once.

Now take "ab" sent for review and then extended to "abc" while the answer is pending. Today the Success for "ab" calls confirmAction("ab"), and by the class comment the dialog then dismisses, so the user's "abc" is lost. With the new lines the watcher sees that "abc" differs from reviewingTitle, sets it to null and enables confirm again. When the answer for "ab" arrives, finishReview("ab") returns false and the block ends. The dialog stays open with "abc", ready to be confirmed.

Closing the dialog during a review is the third case. The block runs in a scope obtained from context, not from the dialog, so closing the dialog probably does not cancel it. A user who presses cancel can therefore still have the title applied afterwards, which contradicts the cancel. A Failure in that situation produces a toast about a dialog that is no longer there.

I represent the pending review as one nullable string, reviewingTitle, instead of a Boolean. A Boolean could keep confirm disabled, but it could not tell an answer for "ab" from an answer for "abc" once the user has edited and confirmed again. Holding the title itself answers both questions: whether a review is pending, and which text it covers.

A per-request counter would also work, but it is stricter than needed. Suppose the user changes "ab" to "abc", goes back to "ab" and confirms again. Two requests for "ab" are then outstanding, and the first answer ends the pending review. That is acceptable because the answer is about exactly the text in the field. The later answer finds reviewingTitle set to null and is ignored, so confirmAction still cannot run twice for that one confirmation.

Locking the text field during the review is another option. It would prevent the edit case, but it takes the input away for as long as the network needs, and focus and keyboard would probably have to be restored after a Failure. Letting the user keep typing and discarding the outdated answer fits the dialog better, because a user who keeps typing has changed their mind about the title.

The watcher compares the text before it clears reviewingTitle, instead of clearing it on every callback. An input method can commit text identical to what is already there, and afterTextChanged would still run. Clearing unconditionally would then drop a valid review without the user having changed anything. With the comparison, an unchanged "ab" leaves the review pending and confirm disabled.

Confirm now depends on two conditions, so I put the rule in updateConfirmButton: the field holds text and no review is pending. The watcher, the start of a review, its end and the closing of the dialog all go through it. The initial call in setupViews can use it as well, since an empty field with no pending review gives the disabled style, as today. A title made only of spaces still enables confirm, because the check still counts characters only. The comment saying that typing is the only way to enable confirm becomes false, because the end of a review now enables it too, so it has to change.

For closing, I clear the pending title in onStop instead of in the cancel handler. Android calls Dialog.onStop for every dismissal, so the back key is covered in the same way as the cancel button. It also refreshes the button, so that an instance shown again does not start with confirm disabled by an abandoned review. The dismissal after a Success passes through onStop too, which is harmless because finishReview has already cleared the title by then.

In checkWords I read the text before entering lifeCycleScope, and I set reviewingTitle there too. Whether the block starts immediately or is dispatched later then makes no difference, because the state is already in place when the click handler continues. The early return is still needed although confirm is disabled, since Android posts clicks and a second one may already be queued. If queryReviewWords threw instead of returning a Failure, the exception would leave the block as it does now; ApiResult.Failure appears to be there for ordinary errors, so I add no separate handling.

What a caller notices is limited. RecentFilterFragment constructs this dialog, and the constructor and the type of confirmAction stay as they are. The callback no longer arrives for a title that was edited away or for a dialog that was closed, and it does not arrive twice for repeated presses. When the answer does match the pending title, the block continues into the same when as before, so a current Failure is still reported, with confirm enabled again for another attempt.

A test should control when the review answer arrives. With "ab" pending, it should check that confirm is disabled, that a second click sends no second request, and that a Success gives exactly one confirmAction("ab"). Changing the field to "abc" before the Success should give no callback and leave confirm enabled. Dismissing before the answer should give neither a callback nor a toast, through cancel and through back alike. A Failure for the unchanged "ab" should still show its toast and enable confirm.

@@ -1,9 +1,11 @@
 /*
- * A title-editing dialog whose confirm button stays disabled and tinted while the text field is
- * empty, and becomes enabled once the field holds text. Pressing confirm sends the current text to
- * ReviewWordsApi inside lifeCycleScope. A Success passes the text to confirmAction, hides the
- * keyboard and dismisses; a Failure keeps the dialog open and toasts the server message or a
- * fallback. The companion functions take the dialog as a parameter and are wired as button and
+ * A title-editing dialog whose confirm button is enabled only while the text field holds text and
+ * that text is not already under review; otherwise it is disabled and tinted. Pressing confirm
+ * sends the current text to ReviewWordsApi inside lifeCycleScope. A Success passes the text to
+ * confirmAction, hides the keyboard and dismisses; a Failure keeps the dialog open and toasts the
+ * server message or a fallback. Editing the text or closing the dialog abandons the pending
+ * review, and its result is then ignored.
+ * The companion functions take the dialog as a parameter and are wired as button and
  * view callbacks in init and setupViews. The init block builds the content view and buttons, and
  * setupViews runs later from onCreate, after super.onCreate.
  */
@@ -46,6 +48,10 @@
     private val hint = hint
     private val confirmAction = confirmAction
 
+    // The title whose review result is still awaited, or null when no review is pending. It is
+    // reset when the text changes or the dialog closes, which makes a late result outdated.
+    private var reviewingTitle: String? = null
+
     init {
         val builder = this.builder
         binding = DialogTitleEditBinding.inflate(LayoutInflater.from(context))
@@ -64,23 +70,27 @@
         setupViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, the back key included, so a review that is
+        // still pending can no longer apply its title or show a toast.
+        reviewingTitle = null
+        updateConfirmButton()
+    }
+
     private fun setupViews() {
-        // The field starts empty, so confirm starts disabled; the text watcher below is the only
-        // caller of applyEnabledStyle, so typing is the only way to enable it.
-        applyDisabledStyle(btnConfirm)
+        // The field starts empty, so confirm starts disabled.
+        updateConfirmButton()
         binding.etTitle.hint = hint
         binding.etTitle.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The check counts characters only, so a title made of spaces still enables
-                // confirm and is sent for review as it is.
-                val hasText = s.isNotEmpty()
-                if (hasText) {
-                    binding.btnClear.visibility = View.VISIBLE
-                    applyEnabledStyle(btnConfirm)
-                } else {
-                    binding.btnClear.visibility = View.GONE
-                    applyDisabledStyle(btnConfirm)
+                // An input method may commit the same text again, so the pending review is
+                // abandoned only when the text really differs from the reviewed title.
+                if (s.toString() != reviewingTitle) {
+                    reviewingTitle = null
                 }
+                binding.btnClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateConfirmButton()
             }
         })
         binding.etTitle.requestFocus()
@@ -90,6 +100,17 @@
         binding.btnClear.setOnClickListener { clearInput(this, it) }
     }
 
+    private fun updateConfirmButton() {
+        // The check counts characters only, so a title made of spaces still enables confirm and
+        // is sent for review as it is.
+        val hasText = binding.etTitle.text.toString().isNotEmpty()
+        if (hasText && reviewingTitle == null) {
+            applyEnabledStyle(btnConfirm)
+        } else {
+            applyDisabledStyle(btnConfirm)
+        }
+    }
+
     private fun applyDisabledStyle(button: Button) {
         button.isEnabled = false
         // The leading 80 is the alpha byte, so the disabled text is drawn half-transparent.
@@ -103,14 +124,27 @@
         button.setTextColor(color)
     }
 
+    // Ends the pending review of the given title. Returns false when that title is no longer
+    // awaited, in which case the result must be ignored.
+    private fun finishReview(title: String): Boolean {
+        if (reviewingTitle != title) return false
+        reviewingTitle = null
+        updateConfirmButton()
+        return true
+    }
+
     // 校验输入内容，通过后回调 confirmAction，否则提示错误信息
     private fun checkWords() {
+        // A second click may already be queued when the first one disables confirm.
+        if (reviewingTitle != null) return
+        val text = binding.etTitle.text.toString()
+        reviewingTitle = text
+        updateConfirmButton()
         lifeCycleScope(context) {
-            val text = binding.etTitle.text.toString()
             val productFactory = ProductFactory.getCurrent()
-            // The text is read once when the check starts; the same string is passed to
-            // confirmAction on Success, even if the field is edited while the request is pending.
             val apiResult = ReviewWordsApi.queryReviewWords(productFactory, context, text, "1")
+            // The field may have been edited or the dialog closed while the request was pending.
+            if (!finishReview(text)) return@lifeCycleScope
             when(apiResult) {
                 is ApiResult.Success -> {
                     confirmAction(text)
